The example page can only ever hold one button. Its `getItem(int)` hands back that button for any slot, even ones that do not exist, and the click walk only ever reads slot 0. So it never shows how a page with several slots resolves a click, or what happens when a click lands past the last slot.

The example should let a page carry several buttons, one per slot. A slot outside the page should give nothing. The printed walk should cover a two-button page, a left click that the button's own action declines, and a click on an empty slot.

Today `Example` wraps exactly one `Button`. `getName` is "page " plus that button's name. `getItem(int slot)` ignores its argument and returns the button, and its doc comment says so. `getItem(ItemStack)` compares the stack by reference against the one button's stack. `asContents` is a one-element array, and `size` is the constant 1. `main` builds two pages that link to each other, starts on the page holding A, and clicks slot 0 three times.

The trouble is that this is the only demonstration of the `View` contract, and it hides the one interesting part of that contract: mapping a slot to a component. With one slot, "any slot gives the button" is trivially right. A caller reading it learns nothing about what a page should do with slot 1, or slot 5, on a page that has fewer items. Every click in the walk reads slot 0, so the path from an inventory index through `asInventory().getItem(slot)` to `getItem(ItemStack)` is never exercised for any other index. The walk also never shows a refusal that comes from the action itself. `select` returns `click != ClickType.RIGHT && action.act(p)`, and both actions return true, so the only refusal in the trace is the right-click short-circuit.

I want `Example` to hold an ordered row of buttons, one per slot. I will change the constructor to take `Button...` and copy the array. Every existing `new Example(b)` call keeps compiling and behaves exactly as before, because a single argument becomes a one-element array. I considered a `List<Button>`, but that needs a new import and a `List.of` at each call site, and nothing here needs it. Varargs keeps the call sites as they are. I clone the array so that a caller who passes an array explicitly cannot reshape the page afterwards.

`getName` joins the button names with ", " after the "page " prefix. For a single button this still yields "page A", so the first-click output "opens page B" is unchanged. For a page holding A and C it yields "page A, C".

`getItem(int slot)` returns `buttons[slot]` when `slot >= 0 && slot < buttons.length` and null otherwise. Returning null rather than throwing matches the existing convention in `getItem(ItemStack)`, which already gives null when nothing matches. The doc comment has to change, because "any slot gives the button" becomes false.

`getItem(ItemStack)` loops over the buttons and returns the first whose stack is the same instance. The comment about reference matching stays true, with "the button's" changed to "a button's". Each `Button` creates its own `new ItemStack()`, so two buttons never share a stack and the first match is the only match. A null stack still gives null, because no button's stack field is null. `asContents` builds an array of the buttons' stacks in slot order, and `size` returns `buttons.length`. `asInventory` keeps wrapping `asContents()`, so the inventory picks up the new length with no change there.

In `main` I add a third button, C, whose action returns false. `b` now links to a page holding `a` and `c`, and C links back to the page of B. That link is never followed in the walk, but it keeps `getDescription` safe if someone clicks C successfully later. The start page is `b.getLink()`, now the two-slot page A, C, and the comment about where the walk starts has to say so.

The loop becomes a walk over paired slots and clicks, so each step names the slot it hits. Before resolving, I check `slot < open.size()`. Past the end I print "empty" and move on without touching the inventory. I do this because the inventory stub probably does not tolerate an index beyond its contents, and because `View.size()` is exactly the bound a server would use. A null component from `getItem(ItemStack)` is treated the same way. The component variable is renamed so that it does not collide with the new button `c`.

Here are the inputs and their outputs. Under the present lines, the three clicks print "LEFT on A: opens page B", "RIGHT on B: refused" and "LEFT on B: opens page A". Under the new lines, the start page is A, C. Slot 0 LEFT selects A and moves to page B, printing "LEFT on A: opens page B". Slot 0 RIGHT on B prints "RIGHT on B: refused". Slot 0 LEFT on B moves back and prints "LEFT on B: opens page A, C". That third line differs from today only because B's page now holds two buttons. Slot 1 LEFT resolves to C through its own stack. The click is left, so `select` evaluates `action.act(p)`, which is false, and the line reads "LEFT on C: refused" while the open page stays A, C. Slot 2 LEFT fails `2 < 2`, and the line reads "LEFT on slot 2: empty".

There are edge cases. A zero-argument `new Example()` is now legal. It gives a page named "page " with size 0, an empty contents array, and null for every slot, so a click on it is reported as empty rather than throwing. Negative slots give null from `getItem(int)`. The walk never produces one, since every slot it uses is listed. The cast to `PageChanger` still holds, because every component the page can return is a `Button`.

Both the file header and the class doc describe one-slot pages, and the header also names "slot 0's stack", so both need rewording to match. A test of this should pin down four things: `getItem(int)` on a two-button page returns the matching button at 0 and 1 and null at 2 and -1; `getItem(ItemStack)` finds the second button from its own stack and gives null for a fresh stack; `asContents()` returns the stacks in slot order, with length equal to `size()`; and the five printed lines match the trace above.

@@ -1,8 +1,9 @@
 /*
- * Builds two one-slot pages that point at each other through their buttons and walks clicks across
- * them. Example shows a single Button; the Button runs its action on a click, refuses right
- * clicks, and names the page it links to. main resolves the clicked component from slot 0's stack,
- * follows its link only when selection succeeds, and prints each outcome.
+ * Builds pages of one or more slots that point at each other through their buttons and walks clicks
+ * across them. Example shows a row of Buttons, one per slot; each Button runs its action on a click,
+ * refuses right clicks, and names the page it links to. main resolves the clicked component from the
+ * clicked slot's stack, reports a slot past the page's end as empty, follows a link only when
+ * selection succeeds, and prints each outcome.
  */
 package us.dalralix.uilib;
 
@@ -18,34 +19,50 @@
 import us.dalralix.uilib.view.View;
 
 /**
- * A plugin's one-slot page and its button, and a server's clicks on the open page.
+ * A plugin's page of buttons, one per slot, and a server's clicks on the open page.
  */
 public class Example implements View {
-    private final Button button;
+    private final Button[] buttons;
 
-    Example(Button button) {
-        this.button = button;
+    Example(Button... buttons) {
+        this.buttons = buttons.clone();
     }
 
     public String getName() {
-        return "page " + button.getName();
+        StringBuilder name = new StringBuilder("page ");
+        for (int i = 0; i < buttons.length; i++) {
+            if (i > 0) {
+                name.append(", ");
+            }
+            name.append(buttons[i].getName());
+        }
+        return name.toString();
     }
 
     /**
-     * Any slot gives the button, since the page has exactly one.
+     * Gives the button in the slot, or null for a slot outside the page.
      */
     public Component getItem(int slot) {
-        return button;
+        return slot >= 0 && slot < buttons.length ? buttons[slot] : null;
     }
 
     public Component getItem(ItemStack s) {
-        // Matches by reference, so only the button's own stack instance finds it; any other stack
+        // Matches by reference, so only a button's own stack instance finds it; any other stack
         // gives null.
-        return s == button.getItemStack() ? button : null;
+        for (Button button : buttons) {
+            if (s == button.getItemStack()) {
+                return button;
+            }
+        }
+        return null;
     }
 
     public ItemStack[] asContents() {
-        return new ItemStack[] {button.getItemStack()};
+        ItemStack[] contents = new ItemStack[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            contents[i] = buttons[i].getItemStack();
+        }
+        return contents;
     }
 
     public Inventory asInventory() {
@@ -53,7 +70,7 @@
     }
 
     public int size() {
-        return 1;
+        return buttons.length;
     }
 
     static class Button implements Item, Category, PageChanger {
@@ -93,20 +110,35 @@
     public static void main(String[] args) {
         Consumer<String> out = System.out::println;
         Button a = new Button("A", p -> true), b = new Button("B", p -> true);
+        // C's action always declines, so selecting it is refused even on a left click.
+        Button c = new Button("C", p -> false);
         a.setLink(new Example(b));
-        b.setLink(new Example(a));
-        // Starts on the page showing A, since b links to a page holding a.
+        b.setLink(new Example(a, c));
+        c.setLink(new Example(b));
+        // Starts on the page showing A and C, since b links to a page holding a and c.
         View open = b.getLink();
         Player player = new Player() {};
-        // Trace: LEFT on A opens page B, RIGHT on B is refused, then LEFT on B opens page A.
-        for (ClickType click : new ClickType[] {ClickType.LEFT, ClickType.RIGHT, ClickType.LEFT}) {
-            Component c = open.getItem(open.asInventory().getItem(0));
-            boolean selected = c.select(player, click);
+        // Trace: LEFT on slot 0 (A) opens page B, RIGHT on B is refused, LEFT on B opens page A, C,
+        // LEFT on slot 1 (C) is refused by its action, and LEFT on slot 2 finds nothing.
+        int[] slots = {0, 0, 0, 1, 2};
+        ClickType[] clicks = {ClickType.LEFT, ClickType.RIGHT, ClickType.LEFT, ClickType.LEFT,
+                ClickType.LEFT};
+        for (int i = 0; i < clicks.length; i++) {
+            ClickType click = clicks[i];
+            int slot = slots[i];
+            // A slot past the page's end holds no stack, so nothing is there to select.
+            Component component = slot < open.size() ? open.getItem(open.asInventory().getItem(slot)) : null;
+            if (component == null) {
+                out.accept(click + " on slot " + slot + ": empty");
+                continue;
+            }
+            boolean selected = component.select(player, click);
             if (selected) {
                 // The cast holds because every component here is a Button.
-                open = ((PageChanger) c).getLink();
+                open = ((PageChanger) component).getLink();
             }
-            out.accept(click + " on " + c.getName() + (selected ? ": " + c.getDescription() : ": refused"));
+            out.accept(click + " on " + component.getName()
+                    + (selected ? ": " + component.getDescription() : ": refused"));
         }
     }
 }
